This placeholder only knows one state: "there is no data". Screens that fetch their data asynchronously have nothing to show while the request is in flight. Either they show the empty message too early, claiming the cart or friend list is empty before anything has loaded, or they have to hide and re-show the whole view themselves.

The view should be able to show a centred progress indicator instead of its image, message and button while loading. Callers switch states with showLoading() and showEmpty(). Text, image or action set while loading should appear when loading ends. Existing usage should look exactly as it does today.

Today each setter writes straight to the child views. setEmptyImage makes the image visible and sets its background. setEmptyText and setActionText make their view visible when the text is not blank and set it to GONE otherwise. Once a caller has configured the view, whatever it said is on screen immediately. Nothing in the class can express "data is still coming". The placeholder is shown or hidden as a whole by the surrounding screen, and when it is shown it always says "empty".

That is awkward for the two screens that use it. The shopping cart sets "您的购物车里没有宝贝~" plus an image. The friends list also sets an action button to go looking for friends. Both lists are probably filled from the network. Until a response arrives, the honest display is a spinner, not "your cart is empty" with a call-to-action button. A user could even tap that button before the real list shows up.

I want a loading state owned by this view. The view already has everything it needs for the empty state, so the loading state should replace those three parts rather than sit beside them. I will create a ProgressBar in code and add it to the RelativeLayout with CENTER_IN_PARENT and WRAP_CONTENT parameters. I create it in code rather than putting it in layout_empty_view because this class is the only thing I am changing. The inflated layout stays as it is, and the indicator simply overlays the centre of the view.

The key design question is what the setters do while loading. If they kept writing visibility directly, a screen calling showLoading() and then setEmptyText(...) would see the message pop up under the spinner. So I separate "what the part should look like when not loading" from "what it looks like now". Three int fields, mImageVisibility, mTextVisibility and mActionVisibility, hold the idle visibility of each part. A boolean mLoading holds the state. The setters update only the idle field and the content, then call one private updateVisibility(). That method is the only place that decides what is actually visible: the progress bar when mLoading is set, otherwise each part with its stored idle visibility.

I store the idle visibilities as ints rather than booleans for a concrete reason. The initial values come from the inflated layout via getVisibility() in initView. The button, for example, is probably declared hidden in the layout, since the cart screen never calls setActionText and presumably shows no button. If I reduced that to a boolean and later wrote GONE or VISIBLE, any part the layout declares as INVISIBLE would silently turn GONE. That would shift the layout for callers that never touch loading. Keeping the exact int means that on every path without loading, each part ends with the same visibility value it has today.

I considered letting the callers swap this view for a separate progress view in their own layouts. That duplicates the same toggle logic in every screen. I also considered a new listener method for a loading state. That would break the anonymous OnEmptyViewListener implementations, which only implement onEmptyViewClick, so the interface stays untouched.

To check that existing behaviour survives, take the friends list. It calls setEmptyText with its message, setActionText with its button label, and setEmptyImage. Today that leaves text, button and image VISIBLE with the given content. With the new lines, mLoading is false by default. Each setter records VISIBLE, and updateVisibility applies VISIBLE to all three while keeping the progress bar GONE. The outcome is identical. For the cart, the button's idle visibility is whatever getVisibility() returned right after inflation. updateVisibility writes that same value back, so the button looks as it does now. Blank text still sets GONE and still leaves the old text content in place, as before.

Now the new path. Suppose a screen calls showLoading() first and then setEmptyText("看看你哪些微博好友在街蜜"). Under the present lines there is no loading, so the message shows at once. Under the new lines, mTextVisibility becomes VISIBLE and the text is set. updateVisibility sees mLoading true, keeps the text GONE and shows the spinner. A later showEmpty() clears mLoading, and the same method reveals the text with the stored VISIBLE and hides the spinner. If setActionText("") is called during loading, the button's idle value becomes GONE, so showEmpty() leaves it hidden, as the setter asked.

Click handling needs no change. While loading, the button is GONE and cannot be tapped, so onClick and the null check on mListener behave as before. I also add isLoading() so a screen can ask which state the view is in, for example to avoid restarting a request. It is a plain read of the same flag.

Comments need mending. The class header says every setter shows or hides its part directly; that is no longer true during loading, so it must say that setters only record what showEmpty() reveals. The comment in setEmptyImage says each call makes the image visible; it now marks the image to be shown, and the image appears after loading ends if set during loading. The claim that no method hides the image again stays true of the setters, and I keep it. The imports gain ProgressBar. RelativeLayout is already imported, so its LayoutParams needs no extra import.

A test should pin down several things. Configuring without ever calling showLoading() gives the same visibilities as before, including a part left at its layout default. showLoading() hides image, text and button and shows the progress bar, even after setters that ask for VISIBLE. showEmpty() restores exactly the last recorded idle visibility of each part. Calling showEmpty() without a prior showLoading() changes nothing visible. Repeated showLoading() calls are harmless, because updateVisibility only reapplies state.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when a screen has no data: an image, a message and an optional action button.
- * Each setter shows or hides its part depending on whether a value is given. A tap on the button
- * is forwarded to the OnEmptyViewListener registered through setOnEmptyViewListener.
+ * Each setter shows or hides its part depending on whether a value is given. While showLoading()
+ * is in effect a centred progress indicator replaces all three parts, and the setters only record
+ * what showEmpty() will reveal. A tap on the button is forwarded to the OnEmptyViewListener
+ * registered through setOnEmptyViewListener.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,19 @@
     private ImageView mIvImage;
     private TextView mIvText;
     private Button mBtnAction;
+    private ProgressBar mProgressBar;
     private Context mContext;
+    /**
+     * Visibility each part takes when the view is not loading; kept while loading so that
+     * setters called meanwhile take effect once loading ends.
+     */
+    private int mImageVisibility;
+    private int mTextVisibility;
+    private int mActionVisibility;
+    /**
+     * True between showLoading() and showEmpty(); while set, only the progress indicator shows.
+     */
+    private boolean mLoading;
     /**
      * Receives action-button taps; while it is null, taps are ignored.
      */
@@ -53,36 +68,79 @@
         mBtnAction = (Button) findViewById(R.id.btn_empty_action);
         // The view handles its own button clicks and dispatches them by id in onClick.
         mBtnAction.setOnClickListener(this);
+        // Start from whatever the layout declares, so a view that never loads looks as before.
+        mImageVisibility = mIvImage.getVisibility();
+        mTextVisibility = mIvText.getVisibility();
+        mActionVisibility = mBtnAction.getVisibility();
+        // The progress indicator sits centred over the hidden placeholder while data loads.
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mProgressBar, params);
     }
 
     public void setEmptyImage(int resId) {
-        // Each call makes the image visible; no method in this class hides it again.
-        mIvImage.setVisibility(View.VISIBLE);
+        // Each call marks the image to be shown; no method in this class hides it again. While
+        // loading, it appears once showEmpty() is called.
+        mImageVisibility = View.VISIBLE;
         mIvImage.setBackgroundResource(resId);
+        updateVisibility();
     }
 
     public void setEmptyText(String text) {
         // Blank text hides the message instead of leaving an empty line.
         if (StringUtil.isNotBlank(text)) {
-            mIvText.setVisibility(View.VISIBLE);
+            mTextVisibility = View.VISIBLE;
             mIvText.setText(text);
         } else {
-            mIvText.setVisibility(View.GONE);
+            mTextVisibility = View.GONE;
         }
+        updateVisibility();
     }
 
     public void setActionText(String text) {
         // Blank text hides the button, which removes the action entirely.
         if (StringUtil.isNotBlank(text)) {
-            mBtnAction.setVisibility(View.VISIBLE);
+            mActionVisibility = View.VISIBLE;
             mBtnAction.setText(text);
         } else {
-            mBtnAction.setVisibility(View.GONE);
+            mActionVisibility = View.GONE;
         }
+        updateVisibility();
     }
 
     public void setOnEmptyViewListener(OnEmptyViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the placeholder with a progress indicator until showEmpty() is called, so that
+     * "no data" is not claimed while data is still being fetched.
+     */
+    public void showLoading() {
+        mLoading = true;
+        updateVisibility();
+    }
+
+    /**
+     * Ends loading and shows the image, message and button as last configured by the setters.
+     */
+    public void showEmpty() {
+        mLoading = false;
+        updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void updateVisibility() {
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mIvImage.setVisibility(mLoading ? View.GONE : mImageVisibility);
+        mIvText.setVisibility(mLoading ? View.GONE : mTextVisibility);
+        mBtnAction.setVisibility(mLoading ? View.GONE : mActionVisibility);
     }
 
     @Override
